The console test asks for four numbers (test duration, first level, last level, step) and passes them on unchecked. Some entries break the run. A negative first level sends the recursive factorial into unbounded recursion. A step of zero or less repeats the same row forever. A last level below the first prints an empty table. A duration of zero seconds gives a meaningless measurement. Each prompt should keep asking, with a short explanation, until the value makes sense. Then every run gives a usable table instead of a crash, a hang or nothing.

Today `main` prints a prompt, reads an int with `Console.saisirInt()`, and does this four times in a row. It then hands `temps`, `n0`, `nf` and `inc` straight to `testsFactoriel`. Nothing in between looks at the values. The comments elsewhere in the file already state the preconditions: `factorielRecursif` "Requires n >= 0, because the recursion only stops at n == 0", and the loop in `testsFactoriel` notes that "inc must be positive, or the loop never ends when n0 <= nf". The requirements are written down, but the only place that could enforce them, the input step, does not.

Take a concrete input: 1 second, n0 = -3, nf = 5, inc = 1. The first pass computes `factorielSequentiel(-3)`, which returns 1 because n is not greater than 1. It times that for a second and prints the iterative half of the row. Then `factorielRecursif(-3)` calls itself with -4, -5 and so on. It never reaches 0 and ends in a StackOverflowError, leaving the row half written. With n0 = 1, nf = 5, inc = 0, `n` stays 1 and the program prints the n = 1 row again every two seconds, without end. With nf below n0 the for loop never runs, so only the two header lines appear. With a duration of 0 the minuteur's delay is 0 milliseconds. The do-while still makes at least one call, but the timing is noise.

I want each value read in its own do-while loop. The prompt and the read go inside, and if the value is unacceptable, one line explains the rule before the prompt comes back. The file already uses do-while for the timing loops, so this matches its style. It also keeps each prompt next to the value it fills, in the same order as now: duration, first level, last level, step. The rules are temps >= 1, n0 >= 0, nf >= n0 and inc >= 1. The nf check uses the n0 just read, so the message can state the actual lower bound.

I consider putting the checks inside `testsFactoriel` or `factorielRecursif` instead, for example by returning early or clamping. That would quietly change what those functions do for a caller. Clamping a negative n to 0, for instance, would print a different row than the one asked for. The problem is that a person at the console can type something unusable, so the fix belongs where the typing happens. The computation functions keep their current behaviour and their stated preconditions. I only extend their comments to say that `main` now guarantees n >= 0 and inc >= 1.

Some edge cases stay as they are on purpose. n0 = 0 is allowed, because 0! = 1 is a legitimate row. The last column for n = 0 still divides by 0.0 and prints Infinity, as the existing comment says, and I leave that untouched. nf = n0 is allowed and gives a single row. Values of nf above 20 are not rejected. The file already documents that long wraps from 21 on, and timing large n can still be of interest, so refusing those values would remove a use the program has today. A step larger than nf - n0 is also fine; it simply gives one row.

I don't change what `Console.saisirInt()` itself does with non-numeric text. That is outside this file's responsibility, and I have no basis here to assume how it reacts. The error messages go through `Console.afficherln`, which the file already uses for the header, and they are written in French with accents like the rest of the output.

For the same examples under the new code: n0 = -3 prints "Le niveau initial doit être positif ou nul." and asks for the initial level again. inc = 0 prints "L'incrément doit être au moins 1." and asks again. Entering nf = 2 after n0 = 5 prints "Le niveau de fin doit être au moins 5." A duration of 0 is refused with the one-second message. Valid input such as 1, 0, 10, 2 passes straight through, giving the same prompts and the same table as before.

The behaviour to check is simple. For each of the four prompts, feed one bad value followed by a good one. There should be exactly one explanatory line and one repeated prompt, and the run should then produce the usual table. A sequence of all-valid values should produce no extra lines at all, so existing use is unaffected.

@@ -26,6 +26,7 @@
    static long factorielRecursif(int n)
    {
       // Requires n >= 0, because the recursion only stops at n == 0. A call nests n+1 levels deep.
+      // main re-asks for the initial level until it is >= 0, so the tests never pass a negative n.
       if (n==0)
          return 1;
       else
@@ -71,7 +72,8 @@
       Console.formater("%6s%21s%12s%14s%14s%14s%12s%14s%14s%14s\n",
                      "Niveau","Resultat","Appels","Temps total","Temps moyen","o(n)","Appels","Temps total","Temps moyen","o(n)");
    
-      // inc must be positive, or the loop never ends when n0 <= nf. Each n is timed twice,
+      // inc must be positive, or the loop never ends when n0 <= nf; main re-asks until inc >= 1
+      // and nf >= n0. Each n is timed twice,
       // iterative then recursive, each with a fresh minuteur. The displayed value is computed
       // once, outside both timed loops.
       for(n=n0 ; n<=nf ; n+=inc)
@@ -149,16 +151,41 @@
       //..................................................traitements
       Console.setTitle("TestFactoriel");
 
-      Console.afficher("Nombre de secondes de test? ");
       // Read through Console in the order testsFactoriel expects: duration, first n, last n, step.
-      temps   = Console.saisirInt();    // temps en secondes
-      Console.afficher("Niveau initial?   ");
-      n0      = Console.saisirInt();    // niveau d'imbrication initial
-      Console.afficher("Niveau de fin ?   ");
-      nf      = Console.saisirInt();    // niveau d'imbrication final
-      Console.afficher("Increment     ?   ");
-
-      inc     = Console.saisirInt();    // incrément d'imbrication
+      // Each value is asked again until it is usable: a negative n would make factorielRecursif
+      // recurse without end, and a step of 0 or less would never let the loop reach nf.
+      do
+      {
+         Console.afficher("Nombre de secondes de test? ");
+         temps   = Console.saisirInt();    // temps en secondes
+         if (temps<1)
+            Console.afficherln("Le temps doit être d'au moins 1 seconde.");
+      }
+      while(temps<1);
+      do
+      {
+         Console.afficher("Niveau initial?   ");
+         n0      = Console.saisirInt();    // niveau d'imbrication initial
+         if (n0<0)
+            Console.afficherln("Le niveau initial doit être positif ou nul.");
+      }
+      while(n0<0);
+      do
+      {
+         Console.afficher("Niveau de fin ?   ");
+         nf      = Console.saisirInt();    // niveau d'imbrication final
+         if (nf<n0)
+            Console.afficherln("Le niveau de fin doit être au moins " + n0 + ".");
+      }
+      while(nf<n0);
+      do
+      {
+         Console.afficher("Increment     ?   ");
+         inc     = Console.saisirInt();    // incrément d'imbrication
+         if (inc<1)
+            Console.afficherln("L'incrément doit être au moins 1.");
+      }
+      while(inc<1);
       // lancement
       testsFactoriel(temps,n0,nf,inc); // simulations
 
